When deleting a failed-image record goes wrong partway, for example because the field name is rejected, the write it started is neither committed nor cancelled. If the same thread still holds another handle on the database, that write can stay open, break the next write there and block writers elsewhere. A failed delete must leave nothing pending.

The cause is that each query and write method here handles opening, closing and failure reporting separately, so they have drifted apart. They should all follow the same rules, with results, log texts and the quiet handling of an unavailable database unchanged.

Five methods here do the same job around a different core: addSettings, selectProfiles, deleteSettings, deleteFailedImageBy and selectSeries. Each asks getRealm for an instance, gives up quietly on null, does its work in an inner try, closes the instance in finally, and has an outer catch that writes one text to Crashlytics and records the exception. The skeleton is spelled out five times, and the copies agree on almost everything.

The place where they disagree is the one that matters. addSettings and deleteSettings hand their work to executeTransaction, which cancels the write when the work throws. deleteFailedImageBy calls beginTransaction itself, builds the query, deletes the results and then calls commitTransaction. Nothing between those two calls deals with an exception. If equalTo rejects the field name, control jumps to the finally block, which only closes the instance, and then to the catch, which only reports.

Whether that close tidies up depends on who else is using the database. Realm instances are counted per thread: a second getInstance with the same configuration on the same thread shares the underlying instance, and close only lowers the count. When deleteFailedImageBy holds the only handle, closing really shuts the instance and the unfinished write goes with it. When a method further up the stack has its own handle, the close merely decrements, and the write transaction stays open on that thread.

That second situation is plausible in this program, because several tasks and repositories take a Realm from getRealm in a try-with-resources block and do their own work inside it. If any of them reaches the failed-image delete while its block is open, a failure there leaves it inside a transaction it never started. Its next executeTransaction or beginTransaction throws, and since Realm allows one writer at a time, writers on other threads wait until the outer handle closes. I have not traced whether such a nesting happens today, so that still has to be checked, but the method should not depend on it.

Take deleteFailedImageBy("noSuchField", "42") on a thread that already holds a handle. Under the present lines beginTransaction succeeds, equalTo throws an IllegalArgumentException, commitTransaction is skipped, close lowers the count, the exception is logged, and the outer handle still reports that it is in a transaction. Under the new lines the same exception is raised inside executeTransaction, which cancels the write and rethrows. The handle is closed, the same text is logged, and the outer handle is not in a transaction.

With a valid call such as deleteFailedImageBy("imageKey", "42") both versions end the same way. The matching ImageFailedRealm rows are found and deleted inside one transaction, the transaction commits, and nothing is logged. If no row matches, an empty result is deleted and an empty transaction commits, as now. The field names that callers pass, assetIdentifier and imageKey, need no change.

The smallest repair would be a cancelTransaction call in that one method. I prefer to go further, because the defect comes from each method carrying its own copy of the rules, and another hand-written copy is how the next difference creeps in. So I put the opening, the null check, the close and the reporting into one private method, withRealm, which takes a RealmTask and the text to log on failure. Each public method then states only its own work and its own message.

I considered a second helper just for writes that would accept a Realm.Transaction directly. It would make addSettings and deleteSettings shorter, but it would construct InsertPlainListTransaction and DeleteSettingsByKeysTransaction before the guarded block begins. Today those constructors run inside the try and only after a Realm has been obtained, so anything they throw is logged, not passed to the caller. Creating them inside the task keeps that true, and one helper then serves reads and writes alike.

RealmTask.run returns nothing and is declared to throw Exception. The present catch clauses accept any Exception from the work, including from converting a stored record, so the callback should not be narrower than the code it replaces. Returning nothing lets each reader decide for itself what survives a failure, which is needed because the two readers differ on exactly that point.

selectSeries promises whatever it has collected so far. Its recordings list is created before the Realm is opened and filled as records are parsed, so if the third of five records throws, the caller gets two. The task can add to that same list from inside run and the promise holds. selectProfiles promises the opposite: an exception while converting leads to a fresh empty list. If it filled a shared list directly, a household with five profiles and a failure on the third would suddenly produce two. I therefore keep the local profiles list and copy it into the returned list only after the loop has finished.

One corner of selectProfiles does shift. If every profile converts and then close itself throws, the present code falls through to the empty list, while the new code returns the profiles already copied. They are plain objects by then, so they are usable, and the exception is still reported. I accept that difference, since discarding a complete result because of a failed close helps nobody. The returned object also has to remain an ArrayList, because one caller casts it to that type; the new list is created as one.

The messages stay word for word, including the ones that include arguments. They are now put together before the work starts and not only when something fails, which costs a small string concatenation per call beside opening a database. The helper catches Exception and not Throwable, as all five methods do, so an Error still reaches the caller. A null Realm still ends the call silently: the writers drop their work and the readers return an empty list.

For the callbacks I use anonymous classes and mark the captured parameters final. That adds no demand on the language level, and it leaves the query and conversion code of both readers at its present depth, so their logic reads as before. In deleteFailedImageBy the query stays inside the transaction along with the delete, so no other writer can change the matching rows between the two steps.

The test that matters opens a Realm on the test thread, keeps it open, calls deleteFailedImageBy with an unknown field name, and then asserts that isInTransaction is false and that an ordinary executeTransaction succeeds. Holding the outer handle is essential, because without it the present code would probably pass as well. Beside it I would pin that a valid field name removes only the matching rows, that selectProfiles gives an empty ArrayList for a household without profiles, and that selectSeries with null ids still returns every recording that parses.

@@ -133,6 +133,40 @@
         return db;
     }
 
+    /**
+     * Work to run against an open Realm. withRealm owns the instance, so managed objects must not
+     * be kept once run has returned.
+     */
+    private interface RealmTask {
+        void run(Realm realm) throws Exception;
+    }
+
+    /**
+     * Opens a Realm, runs the task on it and closes it again. The task is skipped without a log
+     * entry when no Realm can be opened; an exception is reported and never reaches the caller.
+     * Tasks that write must use executeTransaction, because closing a Realm does not end a
+     * transaction while the same thread holds another handle on it.
+     *
+     * @param task           work to run while the Realm is open
+     * @param failureMessage text logged to Crashlytics together with the exception
+     */
+    private static void withRealm(RealmTask task, String failureMessage) {
+        try {
+            Realm realm = getRealm();
+            if (realm == null)
+                return;
+
+            try {
+                task.run(realm);
+            } finally {
+                realm.close();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(failureMessage);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public static void setConfig() {
         // If reading or Base64-decoding the stored key throws, key stays null and the
         // configuration below is built without encryption.
@@ -205,36 +239,27 @@
      * When no Realm can be opened the settings are dropped without a log entry, while an exception
      * during the write is logged.
      */
-    public static void addSettings(List<SettingsRealm> settings) {
-        try {
-            Realm db = getRealm();
-            if (db == null)
-                return;
-
-            try {
+    public static void addSettings(final List<SettingsRealm> settings) {
+        withRealm(new RealmTask() {
+            @Override
+            public void run(Realm db) throws Exception {
                 // executeTransaction cancels the write if it throws, so a failure leaves none of
                 // the list stored.
                 db.executeTransaction(new InsertPlainListTransaction(settings));
-            } finally {
-                db.close();
-            }
-        } catch (Exception e1) {
-            FirebaseCrashlytics.getInstance().log("Problem occur while adding settings to the DB | method = addSettings()");
-            FirebaseCrashlytics.getInstance().recordException(e1);
-        }
+            }
+        }, "Problem occur while adding settings to the DB | method = addSettings()");
     }
 
     /**
      * @return The list of the selected profiles
      */
-    public static List<UserProfile> selectProfiles(String profileId, int householdId) {
+    public static List<UserProfile> selectProfiles(final String profileId, final int householdId) {
         // Returns an empty list, never null, when the database is unavailable, when the query
         // throws or when nothing matches.
-        try {
-            Realm realm = getRealm();
-            if (realm == null)
-                return new ArrayList<>();
-            try {
+        final List<UserProfile> selected = new ArrayList<>();
+        withRealm(new RealmTask() {
+            @Override
+            public void run(Realm realm) throws Exception {
                 // The household always filters, and a non-empty profile id narrows the result to
                 // that profile; a null or empty id returns every profile of the household.
                 RealmQuery<ProfileRealm> query = realm.where(ProfileRealm.class).equalTo("householdId", householdId);
@@ -256,16 +281,13 @@
                     }
                 }
 
-                return profiles;
-            } finally {
-                realm.close();
-            }
-        } catch (Exception e1) {
-            FirebaseCrashlytics.getInstance().log("selectProfiles error userId = " + profileId + " | householdId = " + householdId + " | method = selectProfiles()");
-            FirebaseCrashlytics.getInstance().recordException(e1);
-        }
-
-        return new ArrayList<>();
+                // Copied only once every profile is converted, so a failure halfway through gives
+                // an empty list and not a part of the household.
+                selected.addAll(profiles);
+            }
+        }, "selectProfiles error userId = " + profileId + " | householdId = " + householdId + " | method = selectProfiles()");
+
+        return selected;
     }
 
     /**
@@ -273,53 +295,38 @@
      *
      * @param keys Key list of settings that will be deleted
      */
-    public static void deleteSettings(String[] keys) {
-        try {
-            Realm db = getRealm();
-            if (db == null)
-                return;
-
-            try {
+    public static void deleteSettings(final String[] keys) {
+        withRealm(new RealmTask() {
+            @Override
+            public void run(Realm db) throws Exception {
                 // The delete runs inside executeTransaction, which cancels the whole transaction
                 // if it throws.
                 db.executeTransaction(new DeleteSettingsByKeysTransaction(keys));
-            } finally {
-                db.close();
-            }
-        } catch (Exception e1) {
-            FirebaseCrashlytics.getInstance().log("deleteSettings()" + " | " + "method = deleteSettings()");
-            FirebaseCrashlytics.getInstance().recordException(e1);
-        }
+            }
+        }, "deleteSettings()" + " | " + "method = deleteSettings()");
     }
 
     /**
      * fieldName is used as given as a field of ImageFailedRealm; if Realm rejects the name or its
      * type, the error is only logged.
      */
-    public static void deleteFailedImageBy(String fieldName, String value) {
-        try {
-            final Realm realm = getRealm();
-            if (realm == null)
-                return;
-
-            try {
+    public static void deleteFailedImageBy(final String fieldName, final String value) {
+        withRealm(new RealmTask() {
+            @Override
+            public void run(Realm realm) throws Exception {
                 // The query and delete run inside the write transaction because deleteAllFromRealm
-                // may only be called while a transaction is open.
-                realm.beginTransaction();
-                RealmQuery<ImageFailedRealm> query = realm.where(ImageFailedRealm.class);
-                query.equalTo(fieldName, value);
-
-                RealmResults<ImageFailedRealm> result = query.findAll();
-                result.deleteAllFromRealm();
-
-                realm.commitTransaction();
-            } finally {
-                realm.close();
-            }
-        } catch (Exception e1) {
-            FirebaseCrashlytics.getInstance().log("deleteFailedImageBy fieldName = " + fieldName + " value = " + value + " | method = deleteFailedImageBy()");
-            FirebaseCrashlytics.getInstance().recordException(e1);
-        }
+                // may only be called while a transaction is open; a rejected field name cancels
+                // that transaction.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm db) {
+                        RealmQuery<ImageFailedRealm> query = db.where(ImageFailedRealm.class);
+                        query.equalTo(fieldName, value);
+                        query.findAll().deleteAllFromRealm();
+                    }
+                });
+            }
+        }, "deleteFailedImageBy fieldName = " + fieldName + " value = " + value + " | method = deleteFailedImageBy()");
     }
 
     /**
@@ -328,15 +335,13 @@
      * @param ids series ids to filter by
      * @return the parsed series recordings
      */
-    public static List<SeriesInfo> selectSeries(List<String> ids) {
+    public static List<SeriesInfo> selectSeries(final List<String> ids) {
         // The same list is returned on every path, so after a failure the caller gets whatever was
         // collected so far instead of null.
         final List<SeriesInfo> recordings = new ArrayList<>();
-        try {
-            Realm realm = getRealm();
-            if (realm == null)
-                return recordings;
-            try {
+        withRealm(new RealmTask() {
+            @Override
+            public void run(Realm realm) throws Exception {
                 RealmQuery<SeriesRecordingRealm> query = realm.where(SeriesRecordingRealm.class);
 
                 if (ids != null && !ids.isEmpty()) {
@@ -358,13 +363,8 @@
                         recordings.add(parse);
                     }
                 }
-            } finally {
-                realm.close();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("Could not get series recordings from DB | method = selectSeries()");
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            }
+        }, "Could not get series recordings from DB | method = selectSeries()");
 
         return recordings;
     }
